Every change to a gallery cell, however small, goes through a full bind, which starts the thumbnail load again. Ticking a photo or changing its favorite badge therefore costs an image request and can make the cell flicker, although the picture has not changed.

I want a cell to be able to refresh just its selection views, including the zoom icon, or just its favorite badge, when the adapter says that is all that changed. If there is any doubt about what changed or which item the cell shows, it must bind in full. Existing full binds must behave as they do today.

Today the holder offers one way to bring a cell up to date, `bind(item)`. It stores the media id as the tag of `itemView`, settles the favorite badge, runs the image load into `ivImage`, and only then looks at `isSelectionMode()` and `showZoomIcon()`. Nothing in that sequence knows why it was called, so a change of one checkbox takes the same road as a brand new item.

The wasteful part is the image load. The badge, checkbox and zoom icon are cheap, because each visibility is compared before it is written. The call that ends in `into(ivImage)` has no such check: it runs on every bind. Glide may well answer from its memory cache, but it still has to build and start a request, and the cell can briefly fall back to its placeholder.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the adapter receives the collected payloads as a list when it rebinds. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two. The missing piece is that the holder has no entry point that understands a payload, so that is what I want to provide.

I considered guarding the load inside `bind(item)` instead, skipping it when the tag already matches the new id. That is tempting because no caller would need to do anything, but it is wrong: the same id can come back with a different view mode, or after the file itself was edited, and the cell would then keep a stale picture. Only the side that raises the change knows that the picture is untouched, so the information has to come from there.

So I add an overload, `bind(item, payloads)`, and two public constants, `PAYLOAD_SELECTION` and `PAYLOAD_FAVORITE`. They are two because selection and favorite change for unrelated reasons, and entering selection mode has no need to re-evaluate the badge. Strings are enough as payloads, since they compare by value and are easy to recognise in a debugger.

The badge logic moves into `bindFavorite(item)` and the selection logic into `bindSelection()`, and the full bind calls both at the points where their code runs now. That keeps the order: tag, badge, image, selection, zoom icon. The badge condition stays exactly what it is, `isHidden` together with no expiry and no cached file; it is an odd combination for something called favorite, but revisiting it is a different question.

The zoom icon belongs with the selection refresh. Its visibility comes from `showZoomIcon()` rather than from the selection flag, yet a listener probably changes its answer when selection mode starts or ends. If a selection payload left the icon alone, the cell could show a checkbox beside an outdated zoom icon until the next full bind. The comment that says the icon follows the setting on every bind has to mention the selection refresh as well.

The overload must be conservative. An empty list means the adapter has no detail to offer, so it binds in full. RecyclerView can also merge several pending changes for one position, and the list may then contain something this holder does not recognise. One unknown entry makes the whole list untrustworthy, because it may stand for a change to the picture, so I require every entry to be one of the two constants before going the short way.

There is a second guard on identity. The full bind writes `item.mediaId` to the tag, so I compare the tag with the incoming id, and a mismatch leads to `bind(item)`. RecyclerView normally drops payloads for a holder that needs a full update, so this should seldom matter, but a checkbox refreshed over somebody else's thumbnail would be a nasty thing to track down. A holder that has never been bound has a null tag and also falls into the full path.

Take a cell bound to an item with id 42 and a user who ticks it. At present the only available call is `bind(item)`, which sets the tag to 42 again, checks the badge, starts another load into `ivImage` and finally updates the checkbox. With the new overload and a list holding just `PAYLOAD_SELECTION`, the tag equals 42, every entry is known, and only `bindSelection()` runs; `ivImage` is not touched. If the list holds both constants, the badge and then the selection views are refreshed, still without a load.

Now take the same cell, still tagged 42, handed an item with id 57 and the same selection payload. The ids differ, so the call goes to `bind(item)` and the cell gets the tag, badge, picture and selection state of 57. The same happens for id 42 with a list of `PAYLOAD_SELECTION` plus some other object. Both give the result a plain bind gives.

One consequence concerns failed loads. `imageLoaded` becomes true when a load finishes, whether it succeeded or failed, and neither way of binding resets it. Until now ticking a cell with a failed thumbnail also happened to retry the load; a payload refresh will not. I think that is right, since selection is a poor trigger for a retry, and the property comment should say that this path starts no load.

The video holder extends this class and the adapter branches on `is MediaViewHolder`, so `bind(item)` keeps its signature and stays open. The overload calls it virtually, so a full bind still reaches whatever a subclass adds. The short path does not, which is why `bindFavorite` and `bindSelection` are protected and open: a subclass with views that depend on selection can extend them. Whether the video cell has such views still has to be checked before the adapter sends selection payloads for it. The adapter itself must forward its payloads and raise changes with the constants to gain anything; until then every cell behaves as it does now.

A test should pin down the routing first. With a matching tag and a selection payload, the listener is asked for selection and zoom state but never for its request builder or placeholder. An empty list, an unknown entry and a different media id should each lead to a full bind. A favorite payload should change the badge and leave the checkbox as it was, and a plain `bind(item)` should still end with the badge, picture, selection and zoom icon all up to date.

@@ -5,6 +5,8 @@
  * request builder, selection state, span count and zoom-icon visibility. Image loads report
  * completion through ThumbnailListener, which sets imageLoaded on this holder.
  * VideoMediaViewHolder extends bind() by calling it first.
+ * A second bind() takes change payloads. When the cell already shows the item, it refreshes only
+ * the favorite badge or the selection views, so the thumbnail isn't loaded again.
  */
 package app.gallery.ui
 
@@ -30,6 +32,17 @@
 
     companion object {
         const val VIEW_TYPE_MEDIA = 0
+
+        /**
+         * Change payload saying that only the selection state or selection mode changed. The zoom
+         * icon is refreshed along with it.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
+         * Change payload saying that only the state behind the favorite badge changed.
+         */
+        const val PAYLOAD_FAVORITE = "payload_favorite"
     }
 
     val ivImage: ImageView = holder.findViewById(ResourceIds.iv_image)
@@ -40,7 +53,8 @@
     val zoomIcon: AppCompatImageView = holder.findViewById(ResourceIds.cgallery_zoom_icon)
     /**
      * Set to true by ThumbnailListener when a load finishes, whether it succeeded or failed.
-     * bind() itself never resets it.
+     * Neither bind() resets it. A refresh from payloads starts no load, so it leaves the value as
+     * the last load set it.
      */
     var imageLoaded = false
 
@@ -70,19 +84,7 @@
         // The media id is stored on the row view so code holding only the view can identify its
         // item.
         itemView.setTag(item.mediaId)
-        // The favorite badge shows only when all three hold: the item is hidden, has no expiry and
-        // has no cached file.
-        if (item.isHidden && !item.hasExpiry && !item.hasCachedFile) {
-            // Each visibility or selection property is compared first, so it is written only when
-            // it actually changes.
-            if (ivFavorite.visibility != View.VISIBLE) {
-                ivFavorite.visibility = View.VISIBLE
-            }
-        } else {
-            if (ivFavorite.visibility == View.VISIBLE) {
-                ivFavorite.visibility = View.GONE
-            }
-        }
+        bindFavorite(item)
 
         val viewMode = mediaHoldListener.viewMode()
         // The id string gives each thumbnail a distinct transition name for shared-element
@@ -120,6 +122,55 @@
                 .into(ivImage)
         }
 
+        bindSelection()
+    }
+
+    /**
+     * Binds the cell for a change that may carry payloads. Known payloads refresh only their own
+     * views and leave the thumbnail alone. An empty list, an unknown payload or a cell that shows
+     * another item leads to a full bind.
+     */
+    fun bind(item: MediaItem, payloads: List<Any>) {
+        val onlyKnownPayloads = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_FAVORITE }
+        // The tag holds the media id from the last full bind, or null before the first one.
+        if (!onlyKnownPayloads || itemView.tag != item.mediaId) {
+            bind(item)
+            return
+        }
+
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection()
+        }
+    }
+
+    /**
+     * Refreshes the favorite badge. Runs on every full bind and for PAYLOAD_FAVORITE.
+     */
+    protected open fun bindFavorite(item: MediaItem) {
+        // The favorite badge shows only when all three hold: the item is hidden, has no expiry and
+        // has no cached file.
+        if (item.isHidden && !item.hasExpiry && !item.hasCachedFile) {
+            // Each visibility or selection property is compared first, so it is written only when
+            // it actually changes.
+            if (ivFavorite.visibility != View.VISIBLE) {
+                ivFavorite.visibility = View.VISIBLE
+            }
+        } else {
+            if (ivFavorite.visibility == View.VISIBLE) {
+                ivFavorite.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Refreshes the checkbox, the overlay and the zoom icon. Runs on every full bind and for
+     * PAYLOAD_SELECTION. Subclasses whose own views depend on selection can extend it.
+     */
+    protected open fun bindSelection() {
         if (mediaHoldListener.isSelectionMode()) {
             // The checkbox is made visible only when the span count isn't 1.
             if (cbSelect.visibility != View.VISIBLE && mediaHoldListener.spanCount() != 1) {
@@ -151,8 +202,8 @@
             }
         }
 
-        // The zoom icon follows the listener's setting on every bind, independent of selection
-        // mode.
+        // The zoom icon follows the listener's setting on every full bind and selection refresh,
+        // independent of selection mode.
         if (mediaHoldListener.showZoomIcon()) {
             if (zoomIcon.visibility != View.VISIBLE) {
                 zoomIcon.visibility = View.VISIBLE
